JVAdDetails says some things twice. timeSinceAdImpression is declared with a starting value of 0 and keeps whatever is assigned to it, yet reading it always computes the elapsed time and never returns the stored value. The printed description spells out every property name twice, once as label and once as value, so a label can drift from the property it describes. Each fact should be stated once. Callers must notice nothing: elapsed seconds, the printed text and its order stay the same, and assigning timeSinceAdImpression still compiles and still has no effect on reads.

Two parts of JVAdDetails carry the same information twice. The first is timeSinceAdImpression, which is a var with an initializer of 0 and a custom getter. The getter never refers to the backing field, so both the initializer and any assigned value are stored and then never read. The second is toString, where each of the fourteen properties appears once as literal text and once as a template expression.

The timeSinceAdImpression declaration misleads because it looks like ordinary state. Someone who reads only the declaration expects an assignment to stick, and only the comment inside the getter says otherwise. The cause is that the property has no explicit setter, so Kotlin generates the default one, and that setter needs a field and therefore an initializer. If I define both accessors and neither uses the field, the compiler creates no field, and the initializer has to go as well.

The obvious simplification is to turn the property into a val, because its value is always derived. I decide against that: the property is public and has a public setter today, so an assignment somewhere in the program or in an app built on it would stop compiling. I keep it a var of type Int? and give it a setter that does nothing. That matches what a reader of the property gets now, and the KDoc can say openly that assignment has no effect. I leave the type nullable for the same reason, even though the getter never returns null.

The computation itself must not move. If adStartTimeInMs lies 5,900 ms in the past, the present getter computes 5900 / 1000 and returns 5, and the new expression body returns 5 too. If adStartTimeInMs is 0, both take the else branch and return 0. If a caller assigns 42 while adStartTimeInMs is 0, a read gives 0 under the present lines, because 42 sits in a field nobody reads, and it gives 0 under the new lines because 42 is discarded. A start time slightly in the future, after a clock correction for example, gives the same zero or negative result in both, and I do not want to change that in a refactor.

The ad controller sets adStartTimeInMs from System.currentTimeMillis(), so that property has to stay a plain writable value, and the elapsed time keeps depending on it alone. Nothing about how the start time is recorded needs to change.

For toString, the weakness is that nothing ties a label to its value. If a property is renamed with an IDE, the template expression follows but the literal label probably does not, and a wrongly pasted pair compiles without complaint. I could build a list of name and value pairs, which would tidy the separators but still write each name twice. Bound property references solve the actual problem: this::adPodCount supplies both the name and the value, so the property is mentioned once. The string then comes from joinToString with a comma as separator, "JVAdDetails[" as prefix and "]" as postfix.

KProperty0 lives in the standard library under kotlin.reflect, so one import is enough. Reading name and calling get() on a reference written in the source does not need the separate full reflection library, because the compiler puts the name and the property access into the reference. I give listOf an explicit element type of KProperty0<Any?>, since the properties mix Int?, String? and Boolean and I would rather not rely on whatever common type gets inferred. The cost is a handful of small objects per call, which should be negligible for a descriptive string.

The output has to be identical character for character, since someone may compare or search these strings in logs. Take an object whose adPodCuePoint is null, adPositionWithinPod is 1 and adPodCount is 2. The present code starts with "JVAdDetails[adPodCuePoint = null,adPositionWithinPod = 1,adPodCount = 2," and the new code produces the same start: there is no space after the comma, there is one space on each side of the equals sign, and a null still prints as null. The list keeps the present order, with timeSinceAdImpression between adServingType and adEndReason, and that value is still read at the moment the string is built. adStartTimeInMs stays out of the list, so the KDoc above toString remains true.

Two consequences deserve attention. A future rename of a property will now change its printed label too, which is the point, but whoever renames should know it. Also, a serializer that works on fields would no longer find one for timeSinceAdImpression; I think it unlikely that these objects are serialized that way, but it still has to be checked.

A test should pin the full string for an object with every property set and a start time of 0, so that the elapsed part is fixed at 0, and again for one full of nulls. For the elapsed time, it should check that a start time of 0 reads as 0 even after an assignment, and that a start time several seconds back gives the truncated number of seconds, with some tolerance because the getter reads the real clock.

@@ -1,4 +1,6 @@
 package com.media.jvplayer.ads
+
+import kotlin.reflect.KProperty0
 
 /**
  * Class that provides ad details like adPodCuePoint, adPositionWithinPod etc
@@ -66,18 +68,20 @@
     internal var adStartTimeInMs = 0L
 
     /**
+     * Computed on every read from adStartTimeInMs. Seconds are truncated: a start 5,900 ms ago
+     * reads as 5. Assigning a value is allowed but has no effect.
+     *
      * @return Time in seconds since ad impression| 0
      */
-    var timeSinceAdImpression: Int? = 0
-        get() {
-            // Computed on every read from adStartTimeInMs, so the stored default and any assigned
-            // value are never returned. Seconds are truncated: a start 5,900 ms ago reads as 5.
-            return if (adStartTimeInMs > 0L) {
-                ((System.currentTimeMillis() - adStartTimeInMs) / 1000).toInt()
-            } else {
-                // Until adStartTimeInMs is set to a positive value, the elapsed time reads as 0.
-                0
-            }
+    var timeSinceAdImpression: Int?
+        get() = if (adStartTimeInMs > 0L) {
+            ((System.currentTimeMillis() - adStartTimeInMs) / 1000).toInt()
+        } else {
+            // Until adStartTimeInMs is set to a positive value, the elapsed time reads as 0.
+            0
+        }
+        set(value) {
+            // Nothing to store: the getter depends on adStartTimeInMs alone.
         }
 
     /**
@@ -85,19 +89,24 @@
      * timeSinceAdImpression is read live, so two calls can print different values.
      */
     override fun toString(): String {
-        return ("JVAdDetails[adPodCuePoint = $adPodCuePoint"
-                + ",adPositionWithinPod = $adPositionWithinPod"
-                + ",adPodCount = $adPodCount"
-                + ",adCampaignTitle = $adCampaignTitle"
-                + ",adSkipAvailable = $adSkipAvailable"
-                + ",adDuration = $adDuration"
-                + ",adUnitSize = $adUnitSize"
-                + ",adCreativeID = $adCreativeID"
-                + ",adServingType = $adServingType"
-                + ",timeSinceAdImpression = $timeSinceAdImpression"
-                + ",adEndReason = $adEndReason"
-                + ",adQuartileReached = $adQuartileReached"
-                + ",adErrorCode = $adErrorCode"
-                + ",addUserErrorMessage = $addUserErrorMessage]")
+        // Printed in this order, each value labelled with the name of its own property.
+        return listOf<KProperty0<Any?>>(
+            this::adPodCuePoint,
+            this::adPositionWithinPod,
+            this::adPodCount,
+            this::adCampaignTitle,
+            this::adSkipAvailable,
+            this::adDuration,
+            this::adUnitSize,
+            this::adCreativeID,
+            this::adServingType,
+            this::timeSinceAdImpression,
+            this::adEndReason,
+            this::adQuartileReached,
+            this::adErrorCode,
+            this::addUserErrorMessage
+        ).joinToString(separator = ",", prefix = "JVAdDetails[", postfix = "]") {
+            "${it.name} = ${it.get()}"
+        }
     }
 }
